The search helpers can hide the soft keyboard but offer no matching way to bring it up. A search screen that wants the keyboard ready on its search box has to repeat the input-method calls itself. Search screens need one shared way to show the keyboard for a given field.

Today the class covers only one direction of keyboard handling. hideSoftInputKeyBoard returns quietly when the context is null. Otherwise it gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the view's window token and no flags. Nothing does the opposite. A search screen that opens with its query field ready for typing has to fetch the input method service itself and call showSoftInput directly. That repeats the system-service lookup the helper already wraps, and the two directions can drift apart.

I want a companion, showSoftInputKeyBoard(context, view), with the same parameter shape as the hide helper so call sites read the same way. Showing differs from hiding in one respect. showSoftInput only has an effect when the view holds focus, so the helper asks the view for focus first and then requests the keyboard with InputMethodManager.SHOW_IMPLICIT. I prefer the implicit flag to SHOW_FORCED. With the implicit flag the system may close the keyboard again when the user leaves the field, which fits a search box better than a keyboard that stays up. Using the window token as the hide helper does would not work here, because showing needs the view itself.

For edge cases, the hide helper's null check on the context stays as it is. The new method returns early for a null context and also for a null view. The hide helper dereferences its view without a null check whenever the context is non-null, but here the view is the first thing touched, so the extra check costs nothing. If getSystemService returns null, the keyboard request is skipped and focus has still been requested. The class comment says the helpers hide the soft keyboard, so that sentence has to say show and hide. A test should check that a null context or a null view does nothing, and that a focusable EditText ends up focused with a show request sent.

As examples: showSoftInputKeyBoard(null, editText) returns without touching editText. showSoftInputKeyBoard(activity, editText) moves focus to editText and asks for the keyboard implicitly. Under the present code neither call exists, and the caller has to write both steps itself. hideSoftInputKeyBoard and every existing caller behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the search screens: hiding the soft keyboard, testing whether one string
+ * Static helpers for the search screens: showing and hiding the soft keyboard, testing whether one string
  * shares any character with another, deciding whether a query is long enough to send to the
  * server, passing employee photo values from results into contact data, and opening the
  * stranger-info screen for an employee. The class holds no state and cannot be instantiated.
@@ -44,6 +44,23 @@
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing when context or view is null; otherwise moves focus to the given view and
+     * asks the input method manager to show the keyboard for it, implicitly, so the system may
+     * close it again when the user leaves the field.
+     */
+    public static void showSoftInputKeyBoard(final Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
